An unexpected failure is handled differently depending on which request hits it. On a later request, an exception raised while a button is being served is traced and the response is terminated. On the initial request, a missing target selection or a runtime error during retrieval escapes handleRequest untraced, and so does a malformed button or panel value on a later request. Every request should follow one rule: display failures become TaskletException, an existing TaskletException reaches the framework unchanged on any request, and anything else is traced and terminates the response. Successful requests must behave as they do now.

The class comment promises a simple contract: panel display failures become TaskletException, and any other exception terminates the response. Reading handleRequest against that sentence, I find it holds only for part of the method. The clause that traces an exception and calls resp.terminate belongs to a try that starts after the button and current panel have been read, inside the branch for non-initial requests. The initial request has a much smaller try of its own.

That smaller try covers one statement, the call to manager.retrieveSFIObject, and it catches only PanelDisplayException. Reading the selected target and constructing the SFIResourcesManager both happen before it. So on an initial request, any failure that is not a display failure leaves handleRequest raw, with nothing written under TRACE_MASKF and no call to resp.terminate. The comment above the target lookup admits as much for that statement.

Take an initial request where getSelectedTargets returns an empty array. Under the present lines the index expression with 0 throws ArrayIndexOutOfBoundsException outside any try, and it goes straight to whoever called handleRequest. With the new arrangement the same exception lands in the generic catch: the "caught Exception from Processmanager: " trace is written, resp.terminate runs and the method returns. In both cases the assignment to SFI_MTMS never completes, and no manager is created by that request.

A second input shows the same gap one step further on. Suppose a target is selected and retrieveSFIObject throws an IllegalStateException. Today the only catch beside that call is for PanelDisplayException, so the runtime exception passes through it and out of the method. Afterwards it is traced and the response is terminated, which is what already happens when a manager call fails that way on a later request.

Later requests have a narrower version of the problem. The "button" and "currentPanelId" values are cast to String before the try begins, so a value of another type raises ClassCastException and escapes. A missing button behaves differently: buttonId is null, the first equals inside the try throws NullPointerException, and the generic handler ends the task. Two malformed values from the same request object should not have such different outcomes.

The natural fix is one try around both branches, with one set of handlers after it. I consider adding a generic catch to the initial branch instead, but that means a second copy of the trace, the terminate call and the early return, and the target lookup would still have to move inside. Two copies of a policy that is meant to be uniform can drift apart.

I also consider putting each branch into its own private method and calling both from a short handleRequest. It reads well, but the dispatch on buttons is long, and its manager calls sit under a catch for Exception, so I could not tell from here which checked types an extracted method must declare. It would probably end up saying throws Exception. Moving the try outwards gives the same uniform result without that. The dispatch also stays at its present nesting depth, because the method loses one level inside the else and gains one outside it.

Widening the generic catch has one trap. The method declares TaskletException, and the target lookup or the request reads may raise it themselves; I would still have to check their signatures to know. Today such an exception from those places reaches the framework. A plain catch for Exception around everything would quietly turn it into a terminated response, which loses a failure already in the form the framework expects.

So the generic handler first tests whether the exception is a TaskletException and rethrows it as it is. I prefer the test to a separate catch clause because, if the type is checked and nothing inside the try declares it, a dedicated clause does not compile. The instanceof test is valid either way. The side effect is that a TaskletException raised during the button dispatch, which is terminated today, now passes through too. I accept that, because a rule that depends on the position of a statement is exactly what I am removing.

The PanelDisplayException handler has to stay ahead of the generic one. If the order were reversed the compiler would reject the second clause as unreachable. The wrap itself does not change: a new TaskletException carries the message of the display exception, and the original is still not attached. Whether to keep the cause is a separate question that I leave alone, since it alters what the framework receives for failures that are already handled properly.

On the success paths nothing moves in time. The initial request still traces its own line, takes the name of the first target, builds the manager only when the field is null, and calls retrieveSFIObject with gui and SFI_MTMS. A later request still traces the button, works out the current panel, traces that and goes into the dispatch. Exit still falls through to the exit trace. The only new statement on any route is the type test in the handler, which runs only after an exception.

There is a consequence for the framework. For an unexpected initial failure it now sees handleRequest return normally with a terminated response instead of a raw runtime exception. If the surrounding code relies on the escaping exception to run its own cleanup, that step would probably no longer be triggered, and this is worth confirming. Errors that are not Exceptions, such as OutOfMemoryError, are outside the handler before and after, which I think is right.

Three comments need to follow the code. The class comment should say that the rule covers initial and later requests and that an existing TaskletException passes through. The remark that the target lookup runs outside the try becomes false and has to be replaced, and the note about a null button should no longer talk about a try that begins below it. I also put the three outcomes in the comment on handleRequest, since that is where someone adding a new call will look first.

Tests should pin the outcomes per request kind rather than the nesting. An initial request with no selected target should terminate the response and throw nothing, and so should one whose retrieval raises a runtime exception. A PanelDisplayException from retrieval should still arrive as a TaskletException with the same message, without terminate being called. A TaskletException raised by the target lookup should come out as the same instance. For later requests, a button value that is not a String and a missing button should both terminate the response, and an Exit button should return without terminating it.

@@ -5,8 +5,9 @@
  * dispatched on the "button" value and, for most buttons, on the "currentPanelId" value; the
  * chosen branch passes the request's panelData map to one manager call. The manager, the target
  * name and the last panelData map live in fields across requests, so a non-initial request depends
- * on an earlier initial one. Panel display failures become TaskletException; any other exception
- * terminates the response.
+ * on an earlier initial one. Initial and later requests share one failure rule: panel display
+ * failures become TaskletException, a TaskletException passes through unchanged, and any other
+ * exception terminates the response.
  */
 package com.ibm.esshmc.gui.tasklet;
 
@@ -82,7 +83,9 @@
   } //public void cleanupOnError()
 
   /**
-	 * This method is the main control routine of the tasklet.
+	 * This method is the main control routine of the tasklet. Whichever request fails, a display
+	 * failure or a TaskletException leaves as a TaskletException; any other exception is traced
+	 * and terminates the response.
 	 */
   public void handleRequest (PanelTaskletRequest req, PanelTaskletResponse resp)
                                                                       throws TaskletException
@@ -92,42 +95,37 @@
         Trace.trace (TRACE_MASKT,
           "-->ManageSFIResourcesTasklet.handleRequest() ");
       } //if (1 <= Trace.LEVEL) {
-    if (req.isInitialRequest ())
-      {
-        if (1 <= Trace.LEVEL)
+    try
+      {
+        if (req.isInitialRequest ())
+          {
+            if (1 <= Trace.LEVEL)
+              {
+                Trace.trace (TRACE_MASKT,
+                  "-->ManageSFIResourcesTasklet.handleRequest()** initial request");
+              } //if (1 <= Trace.LEVEL) {
+            // Only the first selected target is used; with nothing selected this fails and the
+            // generic handler terminates the response.
+            SFI_MTMS = (getSelectedTargets ()[0]).getName ().toString ();
+            // A repeated initial request reuses the existing manager instead of replacing it.
+            if (manager == null)
+              {
+                manager = new SFIResourcesManager();
+              } //if (manager == null) {
+            manager.retrieveSFIObject (gui,SFI_MTMS);
+          } //if (req.isInitialRequest()) {
+        else
           {
             Trace.trace (TRACE_MASKT,
-              "-->ManageSFIResourcesTasklet.handleRequest()** initial request");
-          } //if (1 <= Trace.LEVEL) {
-        // Only the first selected target is used; this runs outside the try below, so a failure
-        // here leaves handleRequest without the exception translation.
-        SFI_MTMS = (getSelectedTargets ()[0]).getName ().toString ();
-        // A repeated initial request reuses the existing manager instead of replacing it.
-        if (manager == null)
-          {
-            manager = new SFIResourcesManager();
-          } //if (manager == null) {
-        try
-          {
-            manager.retrieveSFIObject (gui,SFI_MTMS);
-          } //try{
-        catch (PanelDisplayException exp)
-          {
-            // Only the message survives the wrap; the original exception is not attached.
-            throw new TaskletException (exp.getMessage ());
-          } //catch (PanelDisplayException exp) {
-      } //if (req.isInitialRequest()) {
-    else
-      {
-        Trace.trace (TRACE_MASKT,
-          "->ManageSFIResourcesTasklet.handleRequest()** not initial request ");
-        // buttonId can be null; then currentPanel stays null and the first equals inside the try
-        // throws NullPointerException, which the generic handler turns into a terminated response.
-        String buttonId = (String)req.getData ("button");
-        Trace.trace (TRACE_MASKT, "Button clicked is : " + buttonId);
-        String currentPanel = null;
-        if (buttonId != null)
-        {
+              "->ManageSFIResourcesTasklet.handleRequest()** not initial request ");
+            // buttonId can be null; then currentPanel stays null and the first equals on buttonId
+            // throws NullPointerException, which the generic handler turns into a terminated
+            // response.
+            String buttonId = (String)req.getData ("button");
+            Trace.trace (TRACE_MASKT, "Button clicked is : " + buttonId);
+            String currentPanel = null;
+            if (buttonId != null)
+            {
 			// Previous, ViewProperties and Exit act the same on every panel, so the panel ID is
 			// fetched only for other buttons; for those three currentPanel stays null. Example:
 			// ViewRanks_button reads currentPanelId, Previous_button leaves it null.
@@ -135,10 +133,8 @@
 					&& !(buttonId.equals("ViewProperties_button"))
 					&& !(buttonId.equals("Exit_button")))
 				currentPanel = (String)req.getData ("currentPanelId");
-        } //if(buttonId != null){
-        Trace.trace (TRACE_MASKT, "current panel is : " + currentPanel);
-        try
-          {
+            } //if(buttonId != null){
+            Trace.trace (TRACE_MASKT, "current panel is : " + currentPanel);
             // Exit runs no branch; control falls through to the exit trace and the method returns
             // normally.
             if (! (buttonId.equals ("Exit_button")))
@@ -391,25 +387,27 @@
                   }
               } //if (! buttonId.equals("Exit_button")){
 
-          } //try{
-        catch (PanelDisplayException exp)
-          {
-            // This catch must stay ahead of the generic one so display failures still reach the
-            // framework as a TaskletException rather than a terminated response.
-            throw new TaskletException (exp.getMessage ());
-          } //catch (PanelDisplayException exp) {
-        catch (Exception exp)
-          {
-            // Any other exception, including NullPointerException from a missing button or panel
-            // ID, ends the task: it is traced, the response is terminated, and the early return
-            // skips the exit trace.
-            Trace.trace (TRACE_MASKF,
-              "caught Exception from Processmanager: " + exp.getMessage()+exp.toString());
-            resp.terminate ();
-            return;
-          } //catch (Exception exp) {
-
-      } //else (req...
+          } //else (req...
+      } //try{
+    catch (PanelDisplayException exp)
+      {
+        // This catch must stay ahead of the generic one so display failures still reach the
+        // framework as a TaskletException rather than a terminated response. Only the message
+        // survives the wrap; the original exception is not attached.
+        throw new TaskletException (exp.getMessage ());
+      } //catch (PanelDisplayException exp) {
+    catch (Exception exp)
+      {
+        // A TaskletException is already in the form the framework expects.
+        if (exp instanceof TaskletException)
+          throw (TaskletException)exp;
+        // Any other exception, including a missing target, button or panel ID, ends the task: it
+        // is traced, the response is terminated, and the early return skips the exit trace.
+        Trace.trace (TRACE_MASKF,
+          "caught Exception from Processmanager: " + exp.getMessage()+exp.toString());
+        resp.terminate ();
+        return;
+      } //catch (Exception exp) {
 
     if (1 <= Trace.LEVEL)
       {
